The sample asset form state crashes during composition with NoSuchElementException as soon as one of the option lists it seeds selections from is empty. An empty list should simply leave the matching selection unset and offer no meter models, so that a form without options can also be previewed.

Five collect functions seed their state by calling first() on a list in assetFieldOptions: occupier status, meter location type, property type, meter location and meter model options. On an empty list, first() throws NoSuchElementException, and because the call sits inside remember, the exception surfaces during composition. The comments document this as a rule that the lists must stay non-empty. That rule makes an empty form, a legitimate thing to preview, impossible to show by changing the sample data alone.

The return types already point to the answer. The four selection functions return State<IdNamePairDto?>, so null is a value their consumers must accept, and the meter brand and meter size selections beside them already start as null. I therefore use firstOrNull() there. I considered rejecting empty lists early with a clearer message, but that would only move the failure and still rule out the empty form.

The model options need slightly different treatment, because their state holds a non-null list. With no first brand there are no models, so a safe call to models followed by orEmpty() gives an empty list and keeps the return type. For example, if propertyTypeOptions holds one entry, collectPropertyTypeAsState yields that entry both now and afterwards. If the list is empty, the present code throws, while the new code yields a state holding null. If meterBrandOptions is empty, collectMeterModelOptionsAsState throws today and will yield an empty list.

The two comments that describe the non-empty requirement become false, so they have to change as well. The class is constructed without arguments, and no signature changes, so its caller needs no adjustment. The option lists are fixed inside the class, so a test of the empty case would probably need a temporary change to the sample data. What it should pin down is null for each of the four selections, an empty list for the models, and the first entry whenever a list has one.

@@ -4,7 +4,7 @@
  * mutableStateOf(...) }. The value is therefore created on the first composition at that call site
  * and kept across recompositions. The returned State is read-only to callers, and nothing in the
  * class writes to it, so every value stays at its initial setting. Several selections are seeded
- * with the first entry of the lists in fieldOptions, so those lists must stay non-empty.
+ * with the first entry of the lists in fieldOptions, or with null when such a list is empty.
  */
 package com.norvezo.syvivik.composable
 
@@ -29,8 +29,8 @@
     private val fieldsEnabled = AssetFieldsEnabled(true,true,true,true,true,true,true,true,true,true,true,true,true,true,true,true,true)
     /**
      * Built once per instance and shared by the overridden getters and by the collect functions
-     * that take first() from its lists. Emptying any list read through first() makes that collect
-     * function throw NoSuchElementException during composition.
+     * that read the first entry of its lists. Any list may be empty: the matching selection is then
+     * null, and an empty brand list gives no meter models.
      */
     private val fieldOptions =
         AssetFieldOptions(
@@ -60,7 +60,7 @@
     override fun collectCustomerNameAsState(): State<String> = remember { mutableStateOf("Account Name Example") }
 
     @Composable
-    override fun collectOccupierStatusAsState(): State<IdNamePairDto?> = remember { mutableStateOf(assetFieldOptions.occupierStatusOptions.first()) }
+    override fun collectOccupierStatusAsState(): State<IdNamePairDto?> = remember { mutableStateOf(assetFieldOptions.occupierStatusOptions.firstOrNull()) }
 
     @Composable
     override fun collectMeterBrandAsState(): State<IGroupableSelectOption?> = remember { mutableStateOf(null) }
@@ -69,10 +69,10 @@
     override fun collectMeterSizeAsState(): State<IGroupableSelectOption?> = remember { mutableStateOf(null) }
 
     @Composable
-    override fun collectMeterLocationTypeAsState(): State<IdNamePairDto?> = remember { mutableStateOf(assetFieldOptions.meterLocationTypeOptions.first()) }
+    override fun collectMeterLocationTypeAsState(): State<IdNamePairDto?> = remember { mutableStateOf(assetFieldOptions.meterLocationTypeOptions.firstOrNull()) }
 
     @Composable
-    override fun collectPropertyTypeAsState(): State<IdNamePairDto?> = remember { mutableStateOf(assetFieldOptions.propertyTypeOptions.first()) }
+    override fun collectPropertyTypeAsState(): State<IdNamePairDto?> = remember { mutableStateOf(assetFieldOptions.propertyTypeOptions.firstOrNull()) }
 
     /**
      * Not an override, and built inline rather than taken from fieldOptions, so it does not depend
@@ -82,7 +82,7 @@
     fun collectPipeTypeAsState(): State<IdNamePairDto?> = remember { mutableStateOf(IdNamePairDto(1, "Iron")) }
 
     @Composable
-    override fun collectMeterLocationAsState(): State<IdNamePairDto?> = remember { mutableStateOf(assetFieldOptions.meterLocationOptions.first()) }
+    override fun collectMeterLocationAsState(): State<IdNamePairDto?> = remember { mutableStateOf(assetFieldOptions.meterLocationOptions.firstOrNull()) }
 
     @Composable
     fun collectWasteWaterSchemeAsState(): State<IdNamePairDto?> = remember { mutableStateOf(IdNamePairDto(1, "None")) }
@@ -102,8 +102,11 @@
     @Composable
     override fun collectMeterNoteAsState(): State<String> = remember { mutableStateOf("This is a meter note") }
 
+    /**
+     * Offers the models of the first brand, or an empty list when there is no brand.
+     */
     @Composable
-    override fun collectMeterModelOptionsAsState(): State<List<IGroupableSelectOption>> = remember { mutableStateOf(assetFieldOptions.meterBrandOptions.first().models) }
+    override fun collectMeterModelOptionsAsState(): State<List<IGroupableSelectOption>> = remember { mutableStateOf(assetFieldOptions.meterBrandOptions.firstOrNull()?.models.orEmpty()) }
 
     @Composable
     override fun collectMeterSizeOptionsAsState(): State<List<IGroupableSelectOption>> = remember { mutableStateOf(assetFieldOptions.allAvailableMeterSizes) }
